Once a Google account is signed in, a login request returns that account at once, so a player with several Google accounts has no direct way to pick another. A caller can only sign out and then request login again, with no signal that the sign-out has finished. Please let callers ask for a login that drops the current account and lets the player choose again. The listener should be told about success, cancellation and failure as for a normal login. Cancelling such a request may leave the player signed out. Existing login and sign-out calls must behave as before.

getGoogleLoginInfo answers immediately when an account is already signed in, and only otherwise opens the Google screen. That is right for an ordinary login, but it means the first account sticks. Someone who owns two Google accounts and signed in with the wrong one gets the wrong one back on every later request. LoginModelImpl goes through getGoogleLoginInfo, so a login started there has this behaviour.

The only workaround is to call signOut and then getGoogleLoginInfo. signOut calls the client's method and discards the task it returns, so the caller learns neither when the sign-out finishes nor whether it fails. A login requested straight afterwards may therefore still meet the old account. The ordering belongs in GoogleServiceManager, because it holds the client and can wait for that task.

I add a separate entry point, switchGoogleAccount, which takes the same activity and listener as the normal login. Turning the shortcut off inside getGoogleLoginInfo would change what its current caller gets, and opening the screen without signing out first is not enough, since Google may hand back the remembered account without asking. Giving signOut a callback would also work, but then every caller would have to assemble the same sequence. Signing out first and opening the screen on completion keeps the sequence in one place.

Both entry points end the same way: they store the pending listener and call startActivityForResult with RC_SIGN_IN. I move those two statements into a private openSignInScreen, so the result comes back under the same request code and should be handled by the existing result code without a second path. The rule that a newer request replaces the pending listener moves along with them. The text for a missing client is now needed twice, so it becomes a constant with the same wording.

Waiting for the sign-out opens a gap in which the activity can go away. If it is finishing or destroyed when the task completes, there is nowhere to show the screen, so I report onCancel, which keeps the listener from waiting forever. The completion listener could be bound to the activity instead, but then it might be removed when the activity stops and the request would never be answered. If the sign-out itself fails, I do not open the screen, because the old account could come straight back and look like a successful switch. The listener gets onError with the numeric status code when the exception is an ApiException, and a short fixed text otherwise.

One consequence deserves stating in the function's comment: the old account is dropped before the new one is chosen. If the player backs out of the screen, they are signed out and the next normal login has to ask. I accept that, since the sign-out is exactly what makes the choice appear, and restoring the previous account afterwards is not something this client offers in a simple way.

Take a player signed in as a@example.com who wants b@example.com. Under the present lines, getGoogleLoginInfo calls onSuccess with a@example.com and no screen appears. With the new function, the client signs out, the Google screen opens after that succeeds, and choosing the second account should lead to onSuccess with b@example.com. As a second example, if the sign-out fails with an ApiException whose status code is 7, signOut today says nothing, while switchGoogleAccount calls onError with "7" and opens no screen. Before init, switchGoogleAccount calls onError with "GoogleServiceManager is not initialized", the same text that a normal login gives when it has no client.

Tests should pin down that no screen is started until the sign-out task completes, that a failed task yields exactly one onError and no screen, and that a finishing activity yields onCancel. They should also confirm that getGoogleLoginInfo still returns a signed-in account without signing it out. signOut keeps its signature and body, so the calls in EyouApi and LoginTest are unaffected; it only gains a comment that points to the new function for changing accounts.

@@ -17,6 +17,11 @@
      */
     private const val RC_SIGN_IN = 9001
 
+    /**
+     * Error text for a request that arrives before init has built the client.
+     */
+    private const val ERROR_NOT_INITIALIZED = "GoogleServiceManager is not initialized"
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var mOnGoogleLoginListener: OnGoogleLoginListener? = null
 
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 已登录的账号直接返回，否则打开Google登录界面
+     * 已登录的账号直接返回，否则打开Google登录界面。需要更换账号时使用switchGoogleAccount
      */
     fun getGoogleLoginInfo(activity: Activity, onGoogleLoginListener: OnGoogleLoginListener) {
         // An account that is already signed in skips the UI. Its nullable id and email go through
@@ -47,9 +52,38 @@
         // Without init there is no client, and the listener gets an error at once instead of a
         // sign-in screen.
         if (client == null) {
-            onGoogleLoginListener.onError("GoogleServiceManager is not initialized")
+            onGoogleLoginListener.onError(ERROR_NOT_INITIALIZED)
             return
         }
+        openSignInScreen(activity, client, onGoogleLoginListener)
+    }
+
+    /**
+     * 退出当前账号后打开Google登录界面，让用户重新选择账号。
+     * The old account is dropped first, so a user who then cancels stays signed out.
+     */
+    fun switchGoogleAccount(activity: Activity, onGoogleLoginListener: OnGoogleLoginListener) {
+        val client = mGoogleSignInClient
+        if (client == null) {
+            onGoogleLoginListener.onError(ERROR_NOT_INITIALIZED)
+            return
+        }
+        // Google may return a remembered account without asking, so the screen opens only after
+        // the sign-out has finished.
+        client.signOut().addOnCompleteListener { task ->
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The activity went away during the sign-out and can no longer show the screen.
+                onGoogleLoginListener.onCancel()
+            } else if (task.isSuccessful) {
+                openSignInScreen(activity, client, onGoogleLoginListener)
+            } else {
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                onGoogleLoginListener.onError(statusCode?.toString() ?: "Google sign out failed")
+            }
+        }
+    }
+
+    private fun openSignInScreen(activity: Activity, client: GoogleSignInClient, onGoogleLoginListener: OnGoogleLoginListener) {
         // Only one pending listener is kept, so a second request made before the result arrives
         // replaces the first one.
         mOnGoogleLoginListener = onGoogleLoginListener
@@ -79,6 +113,9 @@
         }
     }
 
+    /**
+     * Starts the sign-out without waiting for it; to change accounts use switchGoogleAccount.
+     */
     fun signOut() {
         mGoogleSignInClient?.signOut()
     }
